A forced core type rule applies whenever its text occurs anywhere in the URL. A rule meant for one host therefore also catches pages on other hosts that merely carry that host in their query string, and those pages load in the wrong core. Whoever writes the settings should be able to narrow a single rule through an optional `match_mode` key: 0 keeps today's behaviour, 1 compares the host only, 2 ignores everything from the query or fragment onward. Rules without the key must behave exactly as now, and a rule with an unknown mode must match nothing.

The loop in getForceCoreType takes each rule, skips null ones, and tests the rule with `url.contains(item.mUrl)` once the text is known to be non-empty. The first rule that passes decides the result. There is no other input to the decision, so a rule has exactly one way of being read: its text may sit in the host, the path, the query or the fragment, and all of these count equally.

That is fine for a distinctive path, but poor for a bare host. The last default rule is a bare host with type 2, and the comment above the loop already admits that any URL containing that host, even in a query string, gets type 2. Share links, login redirects and landing pages commonly carry a whole target address as a parameter, so this is an ordinary shape of URL and not an exotic one.

The consequence reaches the user directly. The web view initializer returns the answer of shouldSwitchWebCore for a URL, and the forced type feeds into that answer. A page caught by accident is therefore probably opened in a different core from the one its own host would get. The settings can prevent this today by removing the rule, which also loses the pages it was written for, or by listing an earlier rule whose text matches the page caught by accident, which has to be done for each such page or host.

I want the rule itself to say which part of the URL its text is compared with. A rule is the right place because the need differs from rule to rule: one with a path in it is happy with substring matching, while a bare host wants a host comparison. A single switch for the whole list would force both kinds into one behaviour, and rules that work now would have to be rewritten to suit it.

The tempting alternative is to change `contains` to a host comparison for everyone. I reject that because the url value of a rule is not always a host; with a path included it would never equal one, and such rules would silently stop working. Guessing the intent from the text, for instance by looking for a slash, is no better: it would alter rules already delivered to devices without their author asking for it.

So the setting is an integer called match_mode, in the same spirit as the integer force_core_type beside it. Zero means anywhere and is also the field's initial value. Gson leaves a field alone when its key is absent, and the no-argument constructor runs the initializer, so a rule parsed from existing settings ends up with mode 0 and goes through the same contains call as before. The two-argument constructor passes the same mode, which keeps rules built in code unchanged too.

Mode 1 compares the host. I take it from URLUtil.getHost and compare without regard to case, since host names do not distinguish it. Plain text must equal the whole host. Text beginning with a dot matches as a suffix, which gives the author a way to cover all subdomains; because the dot is part of the compared text, a longer name that only happens to end in the same letters does not qualify. The bare parent domain is not covered by the dotted form and needs its own rule.

Mode 2 is for rules that include a path. Host comparison cannot express those, yet they suffer from the same accidental hits. Here the URL is cut at the first question mark or hash sign, whichever comes first, and the text is looked up in what remains. It is still a substring test and still case-sensitive, so an author can add the key to an existing path rule without rewriting its text.

Take a rule with the text forward.htm and type 2, and a URL that ends in index.htm?next=forward.htm. Under the present lines contains is true and the method returns 2. With match_mode 2 the searched part ends at index.htm, the test is false, and the loop moves on to the next rule. A URL ending in forward.htm?id=7 gives 2 both ways, because the text stands before the question mark.

For the host mode, take a rule whose text is some host H with type 2, and a page on another host whose query carries H. Today the answer is 2. With match_mode 1 the page's own host is compared with H, differs, and the rule is passed over. A page really on H still gets 2, even if the URL spells the host in capitals, which the present contains would miss. Leaving the key out gives today's answer in every one of these cases.

An unknown number needs a decision as well. Falling back to matching anywhere would turn a rule that somebody tried to narrow into the widest kind, so an unrecognised mode matches nothing and later rules get their turn. The limit is that app versions released before this ignore the key entirely, as Gson does with names it does not map, and they go on matching anywhere. Authors have to keep that in mind while older versions are in use.

Some edges deserve care. An empty or null rule text must still never match, in any mode, so that check comes first. A URL from which no host can be read fails mode 1; I expect getHost to return null or an empty string there, and both are handled. Whether it strips a port is something to check, since a host that kept its port would not equal the rule's text. In mode 2 a page routed after a hash sign loses that route, so such a rule should stay on mode 0.

I put the comparison into the rule class, next to the text and mode it reads, so the loop keeps only its ordering and null handling. Host mode parses the URL once per host rule. Parsing once up front would save a little on long lists, but would also parse when no rule asks for a host, so I leave it. The comments that describe substring matching as the only behaviour have to change, and an IntDef annotation documents the permitted values for the field and constructor.

Tests should go through getForceCoreType. They should pin that a rule parsed without match_mode still hits in the query, that mode 1 accepts the exact host in any case and rejects it in a query, that a dotted text accepts a subdomain but not the parent, that mode 2 stops at both a question mark and a hash sign, and that a mode such as 9 matches nothing. One more should place a narrowed rule that fails before a wider one that succeeds and expect the second rule's type.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,14 +157,31 @@
             new ForeCoreTypeConfig("h5.newsapp.example", 2));
 
     /**
-     * One rule for getForceCoreType: a URL fragment matched by substring, paired with the core
-     * type to force. Entries are checked in list order and the first match wins.
+     * One rule for getForceCoreType: a piece of URL text paired with the core type to force, and
+     * a match mode saying which part of the URL that text is compared with. Entries are checked
+     * in list order and the first match wins.
      */
     public static class ForeCoreTypeConfig {
 
         /**
-         * Matched with String.contains rather than as a host, so it can hit anywhere in the URL,
-         * including its path or query. An empty or null value is skipped, never matched.
+         * The text may occur anywhere in the URL, including its path or query.
+         */
+        public static final int MATCH_ANYWHERE = 0;
+
+        /**
+         * The text is compared with the host only, ignoring case. It must equal the whole host,
+         * or, when it starts with a dot, be a suffix of it.
+         */
+        public static final int MATCH_HOST = 1;
+
+        /**
+         * The text may occur anywhere before the first '?' or '#' of the URL.
+         */
+        public static final int MATCH_BEFORE_QUERY = 2;
+
+        /**
+         * The text to look for; mMatchMode decides where. An empty or null value is skipped,
+         * never matched.
          */
         @SerializedName("url")
         public String mUrl;
@@ -177,6 +195,14 @@
         public int mForeCoreType;
 
         /**
+         * Optional in JSON: a rule without it matches anywhere in the URL. A value that is not
+         * one of the MATCH constants makes the rule match nothing.
+         */
+        @MatchMode
+        @SerializedName("match_mode")
+        public int mMatchMode = MATCH_ANYWHERE;
+
+        /**
          * Declared because the two-argument constructor removes Java's implicit no-arg one, which
          * Gson needs to build list entries. Keep stops shrinking tools from stripping it.
          */
@@ -189,10 +215,60 @@
          * getForceCoreType would otherwise just skip the entry.
          */
         public ForeCoreTypeConfig(@NonNull String url, int foreCoreType) {
+            this(url, foreCoreType, MATCH_ANYWHERE);
+        }
+
+        /**
+         * For rules built in code that should look at only a part of the URL.
+         */
+        public ForeCoreTypeConfig(@NonNull String url, int foreCoreType, @MatchMode int matchMode) {
             super();
 
             mUrl = url;
             mForeCoreType = foreCoreType;
+            mMatchMode = matchMode;
+        }
+
+        /**
+         * Whether this rule applies to the given URL under its match mode.
+         */
+        boolean matches(@NonNull String targetUrl) {
+            if (TextUtils.isEmpty(mUrl)) {
+                return false;
+            }
+            switch (mMatchMode) {
+                case MATCH_ANYWHERE:
+                    return targetUrl.contains(mUrl);
+                case MATCH_HOST:
+                    return matchesHost(URLUtil.getHost(targetUrl));
+                case MATCH_BEFORE_QUERY:
+                    return stripQuery(targetUrl).contains(mUrl);
+                default:
+                    // An unknown mode must not widen a rule that was meant to be narrow.
+                    return false;
+            }
+        }
+
+        private boolean matchesHost(@Nullable String host) {
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            if (mUrl.startsWith(".")) {
+                // A host shorter than the text gives a negative offset, which never matches.
+                return host.regionMatches(true, host.length() - mUrl.length(), mUrl, 0, mUrl.length());
+            }
+            return host.equalsIgnoreCase(mUrl);
+        }
+
+        @NonNull
+        private static String stripQuery(@NonNull String targetUrl) {
+            for (int i = 0; i < targetUrl.length(); i++) {
+                final char c = targetUrl.charAt(i);
+                if (c == '?' || c == '#') {
+                    return targetUrl.substring(0, i);
+                }
+            }
+            return targetUrl;
         }
     }
 
@@ -570,13 +646,14 @@
             return -1;
         }
 
-        // First match wins in list order. With the defaults, the fourth rule is a bare host, so
-        // any URL whose text contains that host, even in a query string, gets type 2.
+        // First match wins in list order; each rule's match mode decides which part of the URL
+        // counts. The defaults all match anywhere and the fourth is a bare host, so any URL whose
+        // text contains that host, even in a query string, gets type 2.
         for (ForeCoreTypeConfig item : mForeCoreTypeConfigList) {
             if (item == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(item.mUrl) && url.contains(item.mUrl)) {
+            if (item.matches(url)) {
                 return item.mForeCoreType;
             }
         }
@@ -753,4 +830,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CoreType {
     }
+
+    /**
+     * 强制 core 类型规则的 url 匹配方式
+     */
+    @IntDef({ForeCoreTypeConfig.MATCH_ANYWHERE, ForeCoreTypeConfig.MATCH_HOST,
+            ForeCoreTypeConfig.MATCH_BEFORE_QUERY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchMode {
+    }
 }
